In the feedback flow, asking twice in quick succession for the comment editor, sort or filter screen opens that screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the comment list, and the first back press seems to do nothing. A request for one of these screens should have no effect when the same screen is already on top or is just being opened. Going from one screen to a different one must keep working as it does now.

The three methods navigateToCommentEditor, navigateToSort and navigateToFilters each call replaceWithBackStack unconditionally. Nothing checks what occupies the container or whether the same screen was requested a moment earlier. Each call therefore creates a new fragment and adds a back stack entry. The requests most likely come from taps, and a second tap can arrive before the first transaction has replaced the comment list, because fragment transactions are normally queued on the main thread.

Take two quick navigateToSort calls from the comment list. Under the present lines both reach replaceWithBackStack, so the back stack ends up with two entries and a SortFragment lies over another SortFragment. The first back press only uncovers the lower copy. Under the new lines the first call finds the comment list on top, records SortFragment in openingScreen and opens it. The second call finds SortFragment in openingScreen and returns, so there is one entry and one back press returns to the list.

Asking findFragmentById alone is not enough. While the first transaction is still queued, it returns the comment list, and the second request would pass. Calling executePendingTransactions first would close that gap, but it throws when it runs while the fragment manager is already executing transactions, for example if a fragment asks for navigation from one of its own lifecycle callbacks. I prefer to remember the requested class in the router and to clear it from a back stack listener, which fires once the transaction has run. From then on findFragmentById gives the right answer by itself.

The order inside the helper matters. I set openingScreen before calling open(), because I have to allow for replaceWithBackStack running its transaction at once. In that case the listener fires during the call, and a value set afterwards would not be cleared until the next back stack change. The price is that if open() throws, openingScreen keeps its value until the next back stack change. The exception still propagates to the caller as it does now, so this only matters to a caller that catches it and carries on.

The comparison is by class and only against the top screen, with openingScreen taking precedence over the fragment in the container. If sort is on top and navigateToFilters is called, the classes differ and the filter screen opens over it as before. If sort is then requested while the filter screen is still pending, it is compared with FeedbackFiltersFragment and also opens, which is correct because it would not lie directly on its own copy. A stricter rule that allows these screens only from the comment list would also block such moves, and other code may rely on them.

The comment editor is the one of these three screens whose navigation method takes arguments, so a second request can carry a different message or isEdit value. It is still ignored, and the editor requested first stays. If it were replaced, text the user has already typed could be lost. If two comments are tapped almost together, keeping the first is the most predictable result. The calls to newInstance stay inside the lambda, so no fragment is created for an ignored request.

navigateToCommentsScreen stays outside this rule, since it uses replace, and FeedbackActivity already calls it only when containerIsEmpty() is true. A test should issue the same request twice before pending transactions run and expect one back stack entry, then repeat this after they have run. It should also check that sort followed by filters gives two entries, and that sort can be opened again after going back, which shows that openingScreen has been cleared.

@@ -3,7 +3,8 @@
  * editor, sort and filter screens are fragments placed into the container view id given at
  * construction, while authentication opens a separate activity. The comment list is placed with
  * replace, the other fragment screens with replaceWithBackStack, and back() passes control to the
- * activity's own back handling.
+ * activity's own back handling. A request for the editor, sort or filter screen is ignored while
+ * that same screen is on top or still being opened, so it never lies on a copy of itself.
  */
 package com.garvedex.abook.presentation.feedback.navigation
 
@@ -24,12 +25,24 @@
 ) : FeedbackBookContract.Router {
     private val fManager = activity.supportFragmentManager
 
+    /**
+     * Class of the screen whose back stack transaction has been requested but has not run yet.
+     */
+    private var openingScreen: Class<*>? = null
+
+    init {
+        // Once the back stack has changed, the container itself tells which screen is on top.
+        fManager.addOnBackStackChangedListener { openingScreen = null }
+    }
+
     fun navigateToCommentsScreen(bookId: Long) {
         fManager.replace(container, FeedbackBookFragment.newInstance(bookId))
     }
 
     override fun navigateToCommentEditor(message: String?, isEdit: Boolean) {
-        fManager.replaceWithBackStack(container, CommentEditorFragment.newInstance(message, isEdit))
+        openUnlessOnTop(CommentEditorFragment::class.java) {
+            fManager.replaceWithBackStack(container, CommentEditorFragment.newInstance(message, isEdit))
+        }
     }
 
     override fun navigateToAuth(authToken: String?) {
@@ -45,10 +58,25 @@
     override fun back() = activity.onBackPressed()
 
     override fun navigateToSort() =
-        fManager.replaceWithBackStack(container, SortFragment.newInstance(FilterNavFlow.FEEDBACKS))
+        openUnlessOnTop(SortFragment::class.java) {
+            fManager.replaceWithBackStack(container, SortFragment.newInstance(FilterNavFlow.FEEDBACKS))
+        }
 
     override fun navigateToFilters() =
-        fManager.replaceWithBackStack(container, FeedbackFiltersFragment.newInstance())
+        openUnlessOnTop(FeedbackFiltersFragment::class.java) {
+            fManager.replaceWithBackStack(container, FeedbackFiltersFragment.newInstance())
+        }
+
+    /**
+     * Runs [open] unless [screen] is already on top or is the screen being opened right now.
+     */
+    private fun openUnlessOnTop(screen: Class<*>, open: () -> Unit) {
+        val top: Class<*>? = openingScreen ?: fManager.findFragmentById(container)?.javaClass
+        if (top == screen) return
+        // Set before open(), because the listener may clear it while open() is still running.
+        openingScreen = screen
+        open()
+    }
 
     /**
      * Returns true when no fragment currently occupies the container id.
